The parsed chat-messages page can be read only as raw lists. A caller that needs one particular message, the messages of one user, or one attachment has to walk `results` and each message's `files` by hand, comparing uuid strings itself. Every screen that reacts to a single message or opens an attachment repeats that loop.

The page should answer these questions itself:
- the message with a given uuid,
- the messages written by a given user, in page order,
- the file with a given uuid, either within one message or anywhere on the page.

A missing match should be an ordinary result, not an error. Parsing and serialization must not change.

The response model here is a small tree. `Data` holds one non-null `ChatsMessagesListing`. That holds an optional `Pagination` and a required `results` list of `Result`. Each `Result` holds a required `files` list of `File`. Every value class is immutable, and its constructor rejects nulls for required fields. So `results`, `files`, every `uuid` and every `userUuid` are guaranteed non-null once an object exists. The classes expose only public fields plus `equals`, `hashCode`, `toString` and a marshaller. Nothing answers a question about the content.

The chats repository is the code that builds this query. Whatever consumes the page must find specific items by iterating itself. That is the gap. The identifiers these lookups need (`Result.uuid`, `Result.userUuid`, `File.uuid`) are already parsed and non-null, so the model is the natural home for the searches.

I plan four lookups, placed where the data lives:
- `Result.fileByUuid` searches that message's own `files`.
- `ChatsMessagesListing.resultByUuid` finds a message on the page.
- `ChatsMessagesListing.resultsByUser` collects the messages of one sender.
- `ChatsMessagesListing.fileByUuid` finds an attachment anywhere on the page by asking each `Result` in turn. This reuses the per-message search instead of nesting a second loop.

`Data` gets a one-line `resultByUuid` that forwards to the listing. The listing can never be null there, so the shortcut needs no guard. It also saves callers the `data.chatsMessagesListing` hop for the most common lookup.

I considered building maps keyed by uuid when a listing or result is constructed. I do not want that, for three reasons. A page is small, so a linear scan costs nothing noticeable. A map would be an extra field on classes whose field layout mirrors `$responseFields` and whose `equals`, `hashCode` and `toString` enumerate fields by hand. Uuids are also not formally guaranteed unique across a page, so a map would silently drop duplicates. A scan in list order has a clear rule: the first match wins. The comments will say so.

I also considered putting these lookups in the repository code. The searches depend only on the shape of this query's response, not on how it is fetched or stored. Any other caller of this query would then have to duplicate them. Placing them on the value classes keeps them next to the fields they read.

For a miss, `resultByUuid` and both `fileByUuid` methods return null. That fits the file, which already uses null for absent optional values such as `pagination`, `totalCount` and `updatedAt`. `resultsByUser` returns a list rather than a single item. For no matches it returns an empty list, never null. That list is wrapped with `Collections.unmodifiableList`, matching how `Variables.valueMap()` exposes a read-only view. A caller therefore cannot treat the returned list as a place to stash state that looks like part of the response. Collecting the matches needs an `ArrayList`, so `java.util.ArrayList` joins the existing `java.util` imports.

For a null argument, I follow the constructors' convention and throw `NullPointerException` with the "name == null" message, here "uuid == null" and "userUuid == null". A null uuid can never match, because every stored uuid is non-null. Passing one is almost certainly a caller bug. Failing loudly is better than returning a null that looks like an ordinary miss.

Comparison is plain `String.equals` on the argument against the stored value. The uuid fields come through the `CustomType.UUID` adapter and are kept as Strings. A differently cased spelling of the same uuid therefore will not match. I will not normalise case. The stored text is exactly what the server sent, and guessing a canonical form is outside this class's job. A test should pin that an exact string is required.

Here is a concrete page with two results:
- message uuid "m1", userUuid "u1", one file with uuid "f1";
- message uuid "m2", userUuid "u2", no files.

Today, getting the message for "m2" means looping over `listing.results` in caller code. With the new methods:
- `resultByUuid("m2")` returns the second `Result`, and `resultByUuid("m3")` returns null.
- `resultsByUser("u1")` returns a one-element read-only list holding the first message. `resultsByUser("u9")` returns an empty list.
- `fileByUuid("f1")` on the listing returns that `File` from the first message. On the second `Result` it returns null, because that message's `files` list is empty.
- `data.resultByUuid("m1")` returns the same object as `data.chatsMessagesListing.resultByUuid("m1")`.

Nothing in parsing or writing changes. The mappers, marshallers, `$responseFields`, the query text and `operationId` are untouched, so requests and cached responses look exactly as before. The new members are instance methods only, with no fields. `equals`, `hashCode` and `toString` stay correct without adjustment, and the memoised `$hashCode` and `$toString` values are unaffected. The existing reader classes in the package only construct these objects and do not depend on their method sets, so they keep compiling.

Since these classes are immutable, the lookups are safe to call from any thread. The `resultsByUser` result is a fresh list on each call, so two callers never share mutable state through it.

The class comments on `ChatsMessagesListing` and `Result` describe what each class holds. I will extend them with a sentence noting the lookups, so a reader of the model sees the search helpers without scanning the bodies.

Tests should cover the following:
- A hit and a miss for each lookup.
- First-match-wins when two results share a uuid.
- List order preserved in `resultsByUser`.
- An `UnsupportedOperationException` when adding to the list `resultsByUser` returns.
- The `NullPointerException` messages for null arguments.
- A listing with an empty `results` list, which should give null or an empty list rather than throwing.
- That `Data.resultByUuid` agrees with the listing's method.

@@ -31,6 +31,7 @@
 import okio.BufferedSource;
 import okio.ByteString;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -245,6 +246,14 @@
          return this.$hashCode;
       }
 
+      /**
+       * Shortcut for chatsMessagesListing.resultByUuid; the listing is always present, so no guard
+       * is needed here.
+       */
+      public final ChatMessagesQuery.Result resultByUuid(String uuid) {
+         return this.chatsMessagesListing.resultByUuid(uuid);
+      }
+
       public static final class Mapper implements ResponseFieldMapper<ChatMessagesQuery.Data> {
          /**
           * Reached by ChatsMessagesListingReader through the reference passed at the read below,
@@ -278,7 +287,7 @@
 
    /**
     * One page of messages: a required type name, a required results list, and pagination that may
-    * be absent.
+    * be absent. It can look up a message, a sender's messages or an attachment within the page.
     */
    public static final class ChatsMessagesListing {
       /**
@@ -364,6 +373,56 @@
          }
 
          return this.$hashCode;
+      }
+
+      /**
+       * Returns the message in this page whose uuid equals the given value, or null when the page
+       * holds no such message. Results are searched in list order, so the first match wins.
+       */
+      public final ChatMessagesQuery.Result resultByUuid(String uuid) {
+         if (uuid == null) {
+            throw new NullPointerException("uuid == null");
+         }
+         for (ChatMessagesQuery.Result result : this.results) {
+            if (uuid.equals(result.uuid)) {
+               return result;
+            }
+         }
+         return null;
+      }
+
+      /**
+       * Returns the messages in this page written by the given user, in list order. The returned
+       * list is read-only and empty when the user wrote none of them.
+       */
+      public final List<ChatMessagesQuery.Result> resultsByUser(String userUuid) {
+         if (userUuid == null) {
+            throw new NullPointerException("userUuid == null");
+         }
+         List<ChatMessagesQuery.Result> matches = new ArrayList<>();
+         for (ChatMessagesQuery.Result result : this.results) {
+            if (userUuid.equals(result.userUuid)) {
+               matches.add(result);
+            }
+         }
+         return Collections.unmodifiableList(matches);
+      }
+
+      /**
+       * Returns the attachment with the given uuid from any message in this page, or null when none
+       * of them carries it. Messages and their files are searched in list order.
+       */
+      public final ChatMessagesQuery.File fileByUuid(String uuid) {
+         if (uuid == null) {
+            throw new NullPointerException("uuid == null");
+         }
+         for (ChatMessagesQuery.Result result : this.results) {
+            ChatMessagesQuery.File file = result.fileByUuid(uuid);
+            if (file != null) {
+               return file;
+            }
+         }
+         return null;
       }
 
       /**
@@ -677,7 +736,7 @@
 
    /**
     * One chat message. Every field except updatedAt is required, and files may be empty but not
-    * null.
+    * null. An attached file can be looked up by its uuid.
     */
    public static final class Result {
       /**
@@ -842,6 +901,22 @@
          }
 
          return this.$hashCode;
+      }
+
+      /**
+       * Returns the attached file whose uuid equals the given value, or null when this message has
+       * no such file. Files are searched in list order, so the first match wins.
+       */
+      public final ChatMessagesQuery.File fileByUuid(String uuid) {
+         if (uuid == null) {
+            throw new NullPointerException("uuid == null");
+         }
+         for (ChatMessagesQuery.File file : this.files) {
+            if (uuid.equals(file.uuid)) {
+               return file;
+            }
+         }
+         return null;
       }
 
       public static final class Mapper implements ResponseFieldMapper<ChatMessagesQuery.Result> {
